The image-to-video works grid always uses two columns, so on tablets and in landscape the covers become very large and few works fit on screen. The grid should use more columns in wide windows, while ordinary portrait phones keep their two.

The works grid is built in setupList, which passes a literal 2 to grid on the recycler view. The window width plays no part in that choice, so cells simply stretch as the screen gets wider. With the 12 dp vertical divider, and ignoring any outer margins, a 360 dp window gives cells of about 174 dp, while an 800 dp window gives cells of about 394 dp. Covers are decoded at 160 by 120 dp, so the wider cells enlarge a small bitmap as well as wasting space.

I want the count to come from the width available, with one column for each full 180 dp. That is close to the cell size a phone already gets, so covers look similar on every screen. The value comes from resources.configuration.screenWidthDp, which describes the app's window rather than the physical display, so split screen is handled too. I could measure the recycler view instead, but it probably has no width yet when setupList runs, and the layout would have to be corrected afterwards. A single switch to three columns on tablets would be simpler, but it would still leave oversized cells on the widest windows.

The integer division needs a lower bound. A 320 dp window gives 1, and an undefined width of 0 gives 0, which is not a usable span count; coerceAtLeast(2) turns both into 2. At 411 dp the result is 2, as today. At 800 dp it is 4 instead of 2, which makes cells about 191 dp wide. The third column appears at 540 dp, so a phone in landscape also gets more columns. The 8 dp and 12 dp dividers keep their sizes.

The count is read once, when the list is set up. If the host activity handles rotation itself instead of being recreated, the old count would remain, so that still has to be checked. Tests should pin 2 columns at 320, 411 and 539 dp, 3 at 540 dp and 4 at 800 dp. MineWorkAct creates the fragment without arguments, and that continues to work. The comments that describe a two-column grid have to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's image-to-video works in a two-column grid, pages them in through the view model
+ * Shows the user's image-to-video works in a grid whose column count follows the window width, with
+ * a minimum of two columns. It pages the works in through the view model
  * and opens the result screen for finished works. The refresh layout's onRefresh handler is the
  * only place data enters the list. It runs on the first load, after each deleteState emission, and
  * whenever I2VHelper reports a finished task. Selection is kept in the view model by item id,
@@ -143,10 +144,21 @@
         }
     }
 
+    /**
+     * Returns how many columns suit the current window: one per full 180 dp of its width, and never
+     * fewer than two. For example, 411 dp gives 2 columns and 800 dp gives 4. Covers are decoded at
+     * 160 by 120 dp, so much wider cells would only enlarge them.
+     */
+    private fun gridColumnCount(): Int {
+        val dpPerColumn = 180
+        return (resources.configuration.screenWidthDp / dpPerColumn).coerceAtLeast(2)
+    }
+
     private fun setupList() {
-        // Two columns, with an 8 dp horizontal divider and a 12 dp vertical divider between cells.
+        // Two columns, or more in a wide window, with an 8 dp horizontal divider and a 12 dp
+        // vertical divider between cells.
         binding.recyclerView.grid(
-            2
+            gridColumnCount()
         ).divider {
             this.orientation = DividerOrientation.HORIZONTAL
             this.setDivider(DimenUtils.dp(8, binding.recyclerView.context))
